The middle-rating list has no state of its own other than its rows. Before the first successful response, or when that response is empty, the user sees a blank page. The same happens when no access token is stored. A failed request only shows a short toast, and the only way to try again is to leave the screen and come back.

The list should show a short centred message while it has no rows. The message should say whether it is loading, failed, came back empty or cannot load without a login. Failed and empty states should be retryable with a tap.

Today the fragment inflates `fragment_list_review` and returns it directly from `onCreateView`. The only thing the user can see is the RecyclerView. Its adapter is attached only inside the success branch of `onResponse`, after `adapter.setDatas(datas)`. Until then the list has no adapter, so nothing is drawn. The comment next to `recycler.setAdapter(adapter)` says this too: the list shows nothing until the first successful response.

Every other outcome leaves that blank area as it is. `onError` logs, pops a "加载失败" toast and returns. A response whose result is not `Global.SUCCESS` skips the update without any message at all. When `mToken` is empty, the `if (!TextUtils.isEmpty(mToken))` guard in `buildDatas` skips the whole request. The comment above the token read says the list is then not touched. A successful response with an empty body does attach the adapter, but with zero rows, and that looks exactly like the other cases.

So the user cannot tell "still loading", "server said no", "nothing rated in the middle" and "not logged in" apart. A toast disappears after a moment and the page stays blank. The file comment says a request is sent on each resume, so the user's only retry is to leave and come back.

I want a status line that sits over the list and speaks only while there are no rows. I keep the layout resource untouched, because it is shared by name and I am only changing this class. Instead, `onCreateView` wraps it in code. It inflates the list against the container as before, then creates a `FrameLayout` and hands it the layout params the list got from the container. That keeps the fragment's footprint in its parent the same. It then adds the list as a match-parent child and places a match-parent, centre-gravity `TextView` on top, padded by 16dp and initially `GONE`.

`onViewCreated` still finds `fragment_list_review_recycler` through `view.findViewById`. That works because the view it receives is the wrapper, and the recycler is a descendant of it. I only need to guard the params copy against null, because `container` may be null and the inflated root then has no params.

I considered adding a dedicated empty view to the XML, or a separate "retry" button. Either touches files beyond this one, and the sibling rating fragments probably share the layout. A single text view whose clickability depends on the state is the smallest thing that covers all four cases. I also want the message to stay out of the way once rows exist. If a resume request fails while ten rows are showing, covering them with "加载失败" would be worse than today's toast.

That rule lives in one helper, `showStatus(text, retry)`. If `datas` is non-null and non-empty, it hides the status line and returns. Otherwise it sets the text, sets clickability from `retry` and makes the view visible. Because `datas` keeps the last successful rows, later failures leave a populated list alone. Every caller can then call the helper without checking the list state first. The four texts are private constants in the file's existing style of hard-coded Chinese UI strings: "加载中…", "加载失败，点击重试", "暂无评价，点击刷新" and "未登录，无法加载评价".

The tap handler is set once in `onViewCreated` and simply calls `buildDatas()`. `setOnClickListener` makes a view clickable as a side effect, so I immediately set it back to non-clickable. From then on, only `showStatus` decides when taps count.

Entering the request branch calls `showStatus(STATUS_LOADING, false)`. A tap while a request is in flight therefore does nothing, and the user cannot fire duplicate requests from the status line. I deliberately leave `onResume` alone. Resumes keep sending a request each time, exactly as now.

The no-token state is not retryable. `mToken` is read once in `onViewCreated`, and `buildDatas` never reads it again. A tap would just run into the same empty token. The honest message is that loading needs a login, with no invitation to tap. I mend the comment above the token read so it no longer claims nothing happens visibly.

In `onError` I keep the toast and add `showStatus(STATUS_FAILED, true)`. The non-success branch of `onResponse` gets an `else` with the same call. Today that case is completely silent, and the comment there now says a missing result counts as a failure for the status line.

The success branch sets the adapter as before and then calls `showStatus(STATUS_EMPTY, true)`. The helper hides the line when rows arrived and shows "暂无评价，点击刷新" when they did not. I also tidy the pointless `datas = new ArrayList<>()` that is immediately overwritten. `datas` now takes `b.getBody()` and falls back to an empty list only if the body is null. The adapter therefore receives an empty list rather than null in that case, which is the one difference it can observe. The emptiness check also reads more plainly.

Consider a first open on a bad network. Today the result is a toast and a blank page that stays blank until the next resume. With the change, the user sees "加载中…" and then "加载失败，点击重试". One tap shows "加载中…" again, and if that request returns three rows, the status line disappears and the rows show.

A successful response with an empty body today yields an attached adapter with zero items and a blank page. With the change it shows "暂无评价，点击刷新", and a tap reloads. Now take a list showing five rows whose next resume gets a non-success result. Today it is silent and the rows stay. With the change the rows still stay, and the status line stays hidden because `datas` is non-empty.

Nothing about the request changes. The URL choice, parameters, headers, paging values of "0", the token header and the reading of the evaluate type from the arguments are all as before. `newInstance` is unchanged, so `AppraiseListActivity`, which adds `MiddleApraiseFragment.newInstance()` to its fragment list, gets the same fragment with the same arguments. The file comment gains a sentence about the status line. Its remark that this fragment matches `GoodApraiseFragment` is qualified, since the sibling probably does not have the line yet.

A test should pin down the visible state after each callback. Before any response, the status line reads "加载中…" and is not clickable. After `onError` or a non-success result with no prior rows, it reads "加载失败，点击重试" and is clickable. After success with an empty or null body, it reads "暂无评价，点击刷新". After success with rows, it is gone and stays gone after a later failure. With no stored token, it reads "未登录，无法加载评价" and tapping sends no request. The test should also check that the recycler is still found inside the wrapped view.

@@ -3,8 +3,11 @@
  * it in a vertical RecyclerView. The context from onAttach is used in onViewCreated to set up the
  * list, read the access token and build the adapter. onResume then calls buildDatas, so every
  * resume sends a new request. buildDatas chooses the endpoint and user parameter by stored role,
- * and the response callback passes a successful body to the adapter. It matches
- * GoodApraiseFragment except for the evaluate type and the log tag.
+ * and the response callback passes a successful body to the adapter. While no rows are on
+ * screen, a centred status line over the list says whether the request is loading, failed,
+ * came back empty or could not be made for lack of a token; the failed and empty states
+ * retry on tap. It matches GoodApraiseFragment except for the evaluate type, the log tag
+ * and that status line.
  */
 package com.zalneno.dcone.engineer.activity.mine.student;
 
@@ -15,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalneno.dcone.engineer.Bean.AchieBean;
@@ -42,6 +48,12 @@
     private ApraiseAdapter adapter;
     private String mToken;
     private String user_id ,user;
+    private TextView statusView;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无评价，点击刷新";
+    private static final String STATUS_NO_TOKEN = "未登录，无法加载评价";
 
     /**
      * The evaluate type exists only in these arguments, so an instance made without this factory
@@ -67,7 +79,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_list_review, container, false);
+        View list = inflater.inflate(R.layout.fragment_list_review, container, false);
+        // The list layout is wrapped so a status line can cover it while there are no rows to
+        // show. The wrapper takes over the parameters the list layout got from the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
 
     }
 
@@ -78,10 +107,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
 
-        // If this token is empty or absent, buildDatas makes no request and the list is not
-        // touched.
+        // If this token is empty or absent, buildDatas makes no request; the list is not touched
+        // and, while it holds no rows, the status line says that loading needs a login.
         mToken = ShareUtils.getString(context, Global.ACCESS_TOKEN, null);
         adapter = new ApraiseAdapter(context);
+
+        // Taps only count while showStatus has made the status line clickable, that is after a
+        // failure or an empty result.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildDatas();
+            }
+        });
+        statusView.setClickable(false);
     }
 
     @Override
@@ -112,6 +151,7 @@
             user = Global.USER_ID;
         }
         if (!TextUtils.isEmpty(mToken)) {
+            showStatus(STATUS_LOADING, false);
             // Both paging values are sent as "0"; the access token is a header and the evaluate
             // type comes from the fragment arguments.
             OkHttpUtils.get().url(uRl)
@@ -127,8 +167,10 @@
                         public void onError(Call request, Exception e, int id) {
                             Log.e("==MiddleFragment", "load evaluate list failed", e);
                             // On error the user sees a toast and the previous list stays on
-                            // screen.
+                            // screen; with no rows yet the status line offers a retry instead of
+                            // a blank page.
                             Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                            showStatus(STATUS_FAILED, true);
                         }
 
                         @Override
@@ -137,18 +179,42 @@
                             String res = new String(response);
                             AchieBean b = new Gson().fromJson(res, AchieBean.class);
                             // Only a result equal to Global.SUCCESS updates the list; putting the
-                            // constant first means a missing result just skips the update.
+                            // constant first means a missing result skips the update and counts
+                            // as a failure for the status line.
                             if (Global.SUCCESS.equals(b.getResult())) {
-                                datas = new ArrayList<>();
                                 datas = b.getBody();
+                                if (datas == null) {
+                                    datas = new ArrayList<>();
+                                }
                                 adapter.setDatas(datas);
                                 // Setting the adapter only after data arrives means the list shows
-                                // nothing until the first successful response.
+                                // no rows until the first successful response; the status line
+                                // covers that gap.
                                 recycler.setAdapter(adapter);
+                                showStatus(STATUS_EMPTY, true);
+                            } else {
+                                showStatus(STATUS_FAILED, true);
                             }
 
                         }
                     });
-        }
+        } else {
+            showStatus(STATUS_NO_TOKEN, false);
+        }
+    }
+
+    /**
+     * Shows the given text over the list while nothing has been loaded yet or the last successful
+     * load was empty. Once rows are on screen they are left alone and the text stays hidden.
+     * Only when retry is true does a tap on the text call buildDatas again.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (datas != null && !datas.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
